Several tests in the news controller suite pay for a request they never use. The shared publish helper always follows the insert with a theme-filtered page query to find the new item's id. The category-page test calls it three times and the filter test once, and both throw the id away. That is four extra server round trips on every run. The suite should only look up an id when the test goes on to read, edit or delete that item. Every existing assertion should stay as it is, and the helpers' comments should match what they do.

The publish helper does two things. It posts to insertAlumniNews with the theme prefixed by run, fixed HTML content, this instance's categoryId and the user name run+user. Then it issues a get to queryAlumniNewsPage with pageCount=1 and the same theme, and reads $.data.list[0].id. The second request exists only to return the id. The header comment calls publish the base of the edit, delete, filter and category-page tests, and every test reaches the database through it.

Only some callers need the id. publishNews passes it to alumniNewsService.queryDataById, editNews sends it as the id of updateAlumniNews, and deleteNews builds the delete URL from it. pageFiltersThemeAndUserNameApart calls publish("theme") as a bare statement and then counts rows through found. pageByCategory calls publish("a"), publish("b") and publish("c") as bare statements and then reads one page by category. In those two tests the lookup query runs, its result is parsed, and nothing uses it.

In numbers, pageByCategory today makes three posts, three lookup gets and one page get, which is seven requests. With the lookup skipped it makes four. pageFiltersThemeAndUserNameApart makes one post, one lookup and four found queries, which is six requests. Without the lookup it makes five. Each run sends four requests that serve no purpose, and each is a full trip through the controller and a paged, filtered query on the news table. The suite runs this on every build.

I will split the helper. A new private insert method takes a varargs list of themes and posts each one exactly as publish posts today, with the same map, the same run prefix, the same categoryId and the same user name, and it returns nothing. publish keeps its signature and return type. It calls insert with its single theme and then does the same lookup as before. So publishNews, editNews and deleteNews behave exactly as they do now. The filter test calls insert("theme"), and the category test calls insert("a", "b", "c"). The varargs form keeps the category test to a single line, and the posts still go out in the order a, b, c.

There are two other ways to cut the cost. One is to keep publish as the only helper and cache or skip its lookup under some flag. That would hide a second mode behind a boolean and blur the one place where the cost now shows. The other is to have the category test call post directly. That would repeat the request map in a test body, and the map would drift from the one publish uses. Keeping the map in insert and having publish build on it leaves one place that defines what a test news item looks like.

No assertion changes. pageFiltersThemeAndUserNameApart still expects 1 for its full theme, user and date filter and 0 for each of the three mismatched queries. The row these counts depend on is the same row insert("theme") creates. pageByCategory still expects totalCount 3, totalPage 2 and the createTime pattern on list[1]. publishNews still checks the missing-theme message and the escaped content, and the escaped content goes through publish.

I also looked at the found helper, which asks for pageCount=10 though the tests only need a count. Lowering that would save a little payload, but I cannot be sure total reads totalCount rather than the list length. If it reads the list, a smaller page could hide a duplicate row and weaken the checks, so I leave it alone. The comment in found says "Unlike publish" in a way that now reads as if publish is only a post. I will point it at the lookup inside publish, since that is the query found is contrasted with.

The file header has to change too. It says publish finds the id by theme and that all four groups of tests build on it, which will no longer be true. It will describe insert as post-only, publish as insert plus the lookup, and which tests use each. The javadoc on both helpers will say that the lookup is a second request and should be used only when a test goes on to read, edit or delete the item. That should keep a future test from falling back to publish out of habit.

There are a few edge cases. insert with no themes posts nothing, and nothing calls it that way. publish("") still posts a theme equal to run and looks it up by that theme, as editNews and deleteNews rely on. The filter and category tests become the proof that insert alone leaves rows that the page endpoints can see. If insert ever dropped a field, the counts of 1 and 3 would fail.

@@ -1,7 +1,9 @@
 /*
- * Exercises the news endpoints over HTTP and reads stored rows through AlumniNewsService. publish
- * posts a news item under this instance's categoryId with the user name run+user, then finds its
- * id by theme. The edit, delete, filter and category-page tests all build on it.
+ * Exercises the news endpoints over HTTP and reads stored rows through AlumniNewsService. insert
+ * posts news items under this instance's categoryId with the user name run+user and nothing more.
+ * publish does the same for one item and then finds its id by theme, which costs a second request.
+ * The publish, edit and delete tests need that id and use publish. The filter and category-page
+ * tests only need the rows to exist, so they use insert and skip the lookup.
  */
 package com.template.controller;
 
@@ -30,13 +32,28 @@
     private final int categoryId = (int) (System.nanoTime() % 1000000000);
 
     private int found(String query) throws Exception {
-        // Unlike publish, this adds no theme or name filter itself, so callers pass every filter
-        // in query.
+        // Unlike the id lookup in publish, this adds no theme or name filter itself, so callers
+        // pass every filter in query.
         return total(API + "queryAlumniNewsPage?currentPage=1&pageCount=10" + query);
     }
 
+    /**
+     * Posts one news item per theme, in the given order, each theme prefixed with run. It does not
+     * look any of them up, so tests that only count or page the stored rows pay for the inserts
+     * alone.
+     */
+    private void insert(String... themes) throws Exception {
+        for (String theme : themes) {
+            post(API + "insertAlumniNews", Map.of("theme", run + theme, "content", "<b>新闻</b>", "categoryId", categoryId, "userName", run + "user"));
+        }
+    }
+
+    /**
+     * Posts one news item and returns its id. Finding the id takes a second request filtered by
+     * theme, so only tests that go on to read, edit or delete that item should use this.
+     */
     private int publish(String theme) throws Exception {
-        post(API + "insertAlumniNews", Map.of("theme", run + theme, "content", "<b>新闻</b>", "categoryId", categoryId, "userName", run + "user"));
+        insert(theme);
         return get(API + "queryAlumniNewsPage?currentPage=1&pageCount=1&theme=" + run + theme).read("$.data.list[0].id");
     }
 
@@ -62,7 +79,8 @@
 
     @Test
     void pageFiltersThemeAndUserNameApart() throws Exception {
-        publish("theme");
+        // Only the row matters here, not its id, so the lookup request is skipped.
+        insert("theme");
         assertEquals(1, found("&theme=" + run + "theme&userName=" + run + "user&startTime=2000-01-01&endTime=2100-01-01"));
         // The user name is run+user, so searching that field with the theme text finds nothing,
         // and the next line checks the reverse.
@@ -73,9 +91,8 @@
 
     @Test
     void pageByCategory() throws Exception {
-        publish("a");
-        publish("b");
-        publish("c");
+        // The page below counts by category, so the three ids are never needed.
+        insert("a", "b", "c");
         DocumentContext page = get(API + "queryPageByCategoryId?currentPage=1&pageCount=2&categoryId=" + categoryId);
         assertEquals(3, (int) page.read("$.data.totalCount"));
         // Three items at two per page give two pages.
